An observer that only needs one notification, such as code waiting for the first available value, has to stay registered and remove itself from its own callback. If updates arrive close together, its executor may run it twice, and the second self-removal throws.

We want a way to register an observer for exactly one notification: at once if a value is already available, otherwise on the next dispatch, after which it is no longer registered. Callers should also be able to cancel without an exception when the observer is already gone, and learn which case applied. Existing registration and removal must behave as before.

Every registration here is open-ended. An observer put into `observers` stays there until someone calls `removeObserver` or, for a `WeakObserver`, until the next dispatch after its referent is collected. `dispatchEvents` walks the map and queues each live call every time. Nothing lets a caller say that the first notification is the only one it wants.

The workaround is for the observer to call `removeObserver` on itself from its callback. That is fragile, because the callback runs on an executor the caller chose, some time after the call was queued. With a pool of several threads, two dispatches in quick succession can have the callback running twice before either run removes anything. The first removal succeeds, and the second finds no entry and throws the `IllegalArgumentException` saying that `removeObserver` can only be called after `addObserver`.

So the guarantee has to live where calls are handed out, not in the observer. I add `addObserverOnce`, which registers through the same `addObserverLocked` path and also records an `AtomicBoolean` claim for the observer in a second map, `oneShots`. Whoever flips that claim from false to true owns the single delivery, and everybody else leaves the observer alone.

The claim is needed because there are two delivery routes. A new one-shot observer is notified directly when the future is already done, which matches what `addObserver` does according to the comment in `addObserverSilently`. Another thread can be inside `dispatchEvents` at the same moment and find the freshly stored entry. Without a single point of decision, both routes could deliver it.

I consider simply removing the entry from `observers` as it is queued, but the loop holds only the read lock, and the comment beside the weak cleanup already says that a read lock cannot be upgraded. Removal therefore has to wait until after the loop, which leaves a window in which a second dispatching thread can still see the entry. The atomic claim closes that window, because the second thread's `compareAndSet` fails and it moves on to the next observer.

Another option is to gather one-shot calls in the loop and queue them later under the write lock. That would also be safe, but it would push them behind every ordinary observer in the queue. Claiming inside the loop keeps them in the position the map gives them, and `observers` is a `LinkedHashMap`, so that is registration order. Taking the write lock for the whole loop would be simpler still, but it would make every dispatch exclusive for the sake of a rare kind of observer.

Clean-up goes into a small helper, `forgetOneShot`, used by both routes. It removes the entry only if the map still holds the very same `ObserverCall`. Between the claim and the clean-up, another thread may remove the observer and register it again, and that new registration must survive. The helper deliberately does not set `call.removed`: that flag makes an already queued dispatch skip the observer, which is the opposite of what a claimed but not yet delivered notification needs.

The clean-up in `dispatchEvents` happens before `dispatcher.get().drain(this)`. If an executor runs the callback directly on the draining thread, the observer is therefore already unregistered when its code runs, and it can register itself again without clashing with its old entry. One trap remains: `addObserverOnce` counts a value that is already available, so re-registering unconditionally from the callback with a direct executor leads straight to another notification. The method comment says that an available value counts, which is the rule a caller needs to know.

Take an observer registered before any value exists, followed by values A and B, each causing a dispatch. With the present loop the observer is queued for both, so it gets two notifications unless it removes itself in time. Registered through `addObserverOnce`, the dispatch for A flips the claim, queues the call and drops the entry, and the dispatch for B no longer finds it. If B's loop on another thread runs before the clean-up, it finds the entry with its claim already true and skips it. The notification probably reads the observable's value when it runs, so a slow executor may see B in that single call; the promise is about the number of notifications, not about which value they carry.

Cancelling needs some thought, because a caller tearing down a screen cannot know whether its one-shot observer has already fired. Calling `removeObserver` there would throw whenever the notification won the race. I add `removeObserverIfPresent`, which returns false in that case, and let `removeObserver` delegate to it and throw the same exception with the same text when nothing was found. As an example, removing one registered observer twice through `removeObserver` succeeds and then throws, both now and afterwards, while the new method returns true and then false.

A cancel can also arrive after the claim and before the clean-up. The entry is then still in the map, so the cancel marks the call as removed and returns true, and the queued dispatch skips the observer as the existing comment describes. Once the clean-up has run, the cancel returns false, and a notification already on its way may still arrive. I state that in the method comment instead of implying a stronger guarantee.

The second map must not outlive the first. Explicit removal drops the claim together with the entry, and so does the helper. The lazy weak clean-up needs the same treatment, since someone can pass a `WeakObserver` to `addObserverOnce` and have its referent collected before any value arrives. Such an observer takes the `continue` branch before the claim is ever looked at, so without removing `toRemove` from `oneShots` as well, a dead wrapper would sit there for as long as the observable does.

For locking, `oneShots` is a plain `HashMap` that follows the rules of `observers`: it is read under the read lock and changed only under the write lock. The only thing that changes under the read lock is the state inside an `AtomicBoolean`, which is made for that. In `addObserverOnce`, storing the entry and its claim under one hold of the write lock means that no dispatch sees the observer without its claim. `ObservableImpl` extends this class and calls `dispatchEvents`, so it gets the feature without changes of its own; it probably completes its future before dispatching, which the direct route relies on to avoid missing a value, and that is worth checking.

Tests should pin down a single notification when the value exists beforehand, and a single notification across two updates when it does not. They should also check that an ordinary observer registered alongside still hears both updates, that a one-shot observer can be registered again after firing, and that `removeObserverIfPresent` returns true before the notification and false afterwards while `removeObserver` still throws for an unknown observer. A stress test with one thread registering while another updates would exercise the claim, with the count of notifications required to be exactly one.

@@ -3,10 +3,12 @@
 import com.google.android.libraries.navigation.internal.abb.av;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,6 +20,12 @@
 
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
   private final Map<Observer2<V>, ObserverCall<V>> observers = new LinkedHashMap<>();
+
+  /*
+   * Claims of the observers that are to be notified only once, guarded by the same lock as the
+   * observers. Whoever sets a claim to true delivers the single notification.
+   */
+  private final Map<Observer2<V>, AtomicBoolean> oneShots = new HashMap<>();
 
   /** Registers an observer on this observable */
   @Override
@@ -62,6 +70,49 @@
     onObserverAdded();
     // No immediate dispatch, unlike addObserver, even if the future is already done.
     addObserverLocked(observer, executor);
+  }
+
+  /**
+   * Registers an observer on this observable for a single notification.
+   *
+   * <p>
+   * The observer is notified at once if the value is already available, otherwise on the next
+   * dispatch. It is no longer registered by the time it is notified. Use
+   * {@link #removeObserverIfPresent} to cancel it, as it may already be gone.
+   */
+  public final void addObserverOnce(Observer2<V> observer, Executor executor) {
+    onObserverAdded();
+    AtomicBoolean claim = new AtomicBoolean();
+    ObserverCall<V> obs = null;
+    lock.writeLock().lock();
+    try {
+      // Stored together, so that no dispatch sees the observer without its claim.
+      addObserverLocked(observer, executor);
+      oneShots.put(observer, claim);
+      obs = observers.get(observer);
+    } finally {
+      lock.writeLock().unlock();
+    }
+
+    // A concurrent dispatch may have claimed the observer already.
+    if (getFuture().isDone() && claim.compareAndSet(false, true)) {
+      forgetOneShot(observer, obs);
+      obs.dispatch(this);
+    }
+  }
+
+  /** Unregisters a claimed one-shot observer without cancelling its pending notification */
+  private void forgetOneShot(Observer2<V> observer, ObserverCall<V> call) {
+    lock.writeLock().lock();
+    try {
+      // The observer may have been removed and added again since it was claimed.
+      if (observers.get(observer) == call) {
+        observers.remove(observer);
+        oneShots.remove(observer);
+      }
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   /** Registers an observer on this observable */
@@ -88,6 +139,7 @@
     // dispatch.
     av.b(!dispatching.get());
     List<WeakObserver<V>> toRemove = null;
+    Map<Observer2<V>, ObserverCall<V>> claimed = null;
     lock.readLock().lock();
     try {
       for (Map.Entry<Observer2<V>, ObserverCall<V>> call : observers.entrySet()) {
@@ -103,6 +155,17 @@
             continue;
           }
         }
+        AtomicBoolean claim = oneShots.get(key);
+        if (claim != null) {
+          // Another thread is already delivering the only notification of this observer.
+          if (!claim.compareAndSet(false, true)) {
+            continue;
+          }
+          if (claimed == null) {
+            claimed = new LinkedHashMap<>();
+          }
+          claimed.put(key, call.getValue());
+        }
         // Calls are queued per thread and run after the lock is released, so observers may add or
         // remove observers without deadlock.
         dispatcher.get().enqueue(call.getValue());
@@ -118,11 +181,19 @@
         // Needs the write lock, and a read lock cannot be upgraded, so removal is deferred until
         // after the read loop.
         observers.keySet().removeAll(toRemove);
+        oneShots.keySet().removeAll(toRemove);
       } finally {
         lock.writeLock().unlock();
       }
     }
 
+    if (claimed != null) {
+      // Done before draining, so that a one-shot observer can be added again from its callback.
+      for (Map.Entry<Observer2<V>, ObserverCall<V>> call : claimed.entrySet()) {
+        forgetOneShot(call.getKey(), call.getValue());
+      }
+    }
+
     // Drains this thread's queue; each call hands off to its own executor.
     dispatcher.get().drain(this);
   }
@@ -142,17 +213,34 @@
   /** Removes an observer that was previously added */
   @Override
   public void removeObserver(Observer2<V> observer) {
+    if (!removeObserverIfPresent(observer)) {
+      throw new IllegalArgumentException(
+          "removeObserver can only be called after addObserver is called");
+    }
+  }
+
+  /**
+   * Removes an observer if it is still registered.
+   *
+   * <p>
+   * For an observer added with {@link #addObserverOnce}, false can mean that its notification has
+   * been delivered or is still on its way.
+   *
+   * @return whether the observer was registered
+   */
+  public final boolean removeObserverIfPresent(Observer2<V> observer) {
     av.a(observer);
     lock.writeLock().lock();
     try {
       ObserverCall<V> call = observers.get(observer);
       if (call == null) {
-        throw new IllegalArgumentException(
-            "removeObserver can only be called after addObserver is called");
+        return false;
       }
       // Marks the call so that an already queued dispatch skips the observer.
       call.removed = true;
       observers.remove(observer);
+      oneShots.remove(observer);
+      return true;
     } finally {
       lock.writeLock().unlock();
     }
